Setting an error on a MaterialEditText repeats work every time: the same error colour is resolved and the start icon re-tinted even when nothing differs, and clearing touches the error state twice. Make repeated validation passes cheaper, with the same messages, colours and cleared state.

The `error` setter is what form validation runs, once per field and again on each further attempt. For a non-empty value it resolves `R.color.error` through `ContextCompat` and wraps the result in a new `ColorStateList` before calling `setStartIconTintList`. The colour does not vary between calls, yet the list object does. `TextInputLayout` probably compares tint lists by reference, so a fresh list makes it tint the icon drawable again even though the icon already has that colour. An empty value is written to `textInputLayout.error` first, and then `isErrorEnabled = false` tears the error down anyway.

I want one error tint per view, created when the first error appears. Building it eagerly would put a colour lookup into the construction of every field, including those that never fail validation. Sharing it across all views would be cheaper still, but it could keep a colour from one context's theme and use it in another, so it stays tied to `ctx`. Views are used on the main thread, so the lazy value needs no locking. For the empty case, disabling the error is enough, because that also discards the message, so the message only has to be assigned when there is one.

Take a vendor address field that gets `setError("Please enter vendor address")` on two failed attempts in a row. At present that means two colour lookups and two lists. With the shared tint it is one lookup and one list, and the second call hands the layout the object it already holds. For `setError("")`, the present setter assigns the empty message and then disables the error, whereas the new one only disables it.

The saving per call is small, so the behaviour must not move. A test should set a message, clear it with an empty string, and check that `isErrorEnabled` is false and the layout's own `error` is null. It should also set an error, apply a different tint, and set the error again, to confirm that the error colour comes back.

@@ -53,6 +53,13 @@
      */
     private var handlerUtilities = HandlerUtilities(ctx)
     /**
+     * Start-icon tint for the error state. Created on the first error and then reused, so that
+     * repeated errors neither resolve the colour again nor hand the layout a new list object.
+     */
+    private val errorTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.error))
+    }
+    /**
      * Pattern used both to parse the field's text before opening the date picker and to format the
      * picked date, so field text and pattern have to match.
      */
@@ -79,15 +86,11 @@
     var error: String
         get() = "${textInputLayout.error}"
         set(value) {
-            textInputLayout.error = value
             if (value.isNotEmpty()) {
-                val colors = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        ctx, R.color.error
-                    )
-                )
-                textInputLayout.setStartIconTintList(colors)
+                textInputLayout.error = value
+                textInputLayout.setStartIconTintList(errorTint)
             } else {
+                // Disabling the error also discards its message.
                 textInputLayout.isErrorEnabled = false
             }
         }
